Reading an offer back from the local database only works when the cursor carries every column the model knows about. A query that selects just a few columns, such as the id and offer status, or an older row where a price column is NULL, makes the read fail instead of returning an offer. Offers should load from whatever columns the row actually has, with absent columns leaving the fields at their defaults. The column names should also be available to code that builds those queries, so the names are not spelled twice. The stored layout must not change.

Today `readCursor` fills every field by calling `cursor.getColumnIndex(name)` and passing the result straight into `getInt`, `getString` or `getLong`. On Android, `getColumnIndex` returns -1 for a column the cursor does not have, and reading at index -1 fails. So the mapping only works for a cursor built from a full `SELECT *`-style projection over a table that has all sixteen columns. A caller that wants a cheap query, for example just `_id` and `offer_status` to decide which offers are in progress, cannot go through `fromCursor` at all. It has to copy the mapping by hand or fetch every column, including the creative JSON text, which is the heaviest column in the row.

There is a second failure in the same method. The two float fields are read with `Float.valueOf(cursor.getString(...))`. For a NULL value, `getString` returns null and `Float.valueOf(null)` throws a NullPointerException. The integer reads do not have this problem, because SQLite hands back 0 for NULL through `getInt`. The float columns are therefore the one place where a present but empty value breaks the whole read. The caller that loops `Offer.fromCursor(cursor)` over a result set into a list loses every remaining offer when one row does this.

The column names are also written out twice, once in `toContentValues` and once in `readCursor`, as bare string literals. Any code that builds a projection or a `WHERE` clause has to type them a third time. Once partial projections become a supported way to read offers, callers need the names, and they should come from the model that owns the mapping.

The fix has three parts. First, the model gets public constants for the sixteen column names. Second, `toContentValues` and `readCursor` switch to those constants. Third, `readCursor` reads each field through small private helpers that look up the index once and fall back to the field's current value when the column is missing. The constant values are exactly the literals used today, `_id`, `price_model`, `start_time` and so on. The stored row format and the keys put into `ContentValues` do not change at all, which matters because saved databases and the table definition elsewhere depend on those names.

I keep the fallback as "the value the field already holds" rather than a hard-coded zero or null. For `fromCursor`, which always starts from `new Offer()`, that is the Java default: 0, 0L, 0.0f or null. `readCursor` is protected and `AppOffer` extends `Offer`, so a subclass probably calls it on its own instance. Falling back to the current value means the subclass can set a field before reading and the read will not clobber it when the column is absent. Passing the current field value into the helper keeps that rule in one place for every type.

I deliberately do not change what happens when a column is present. Integer, long and string columns are read exactly as today, so a NULL string column still yields null and a NULL integer column still yields 0. Only the float helper also treats a NULL value as "keep the current value", because that is the one case that currently throws. I am not tempted to switch the float reads to `cursor.getFloat`. The existing comment says they are read as text and parsed, and SQLite's text-to-real coercion could differ for odd stored text. Unparsable non-null text still throws a NumberFormatException as before. Hiding that would mask corrupted rows, and the task is about absent values, not bad ones.

`creative` needs its own handling because it goes through `Creative.fromJson`. When the column exists I pass its text to `fromJson` exactly as now, so the existing comment about a possibly null creative stays true. When the column is absent I leave `creative` alone instead of calling `fromJson` with nothing. For a fresh offer that leaves null, which is probably what `fromJson(null)` produces anyway, but it no longer depends on that.

An alternative the code suggests is to look up all sixteen indices once per cursor and reuse them across rows. That would be a speed change, not the capability asked for here. `fromCursor` is called once per row, and keeping per-call lookups keeps the static factory signature and the loop in the checker untouched.

Another alternative is to let `readCursor` throw a clearer exception naming the missing column. That still forbids partial projections, which is exactly the use the task wants to allow, so I reject it.

Two examples make the difference concrete. Take a cursor whose current row has only `_id` = 7 and `offer_status` = 1. Under the present lines, the second read asks for `price_model`, gets index -1, and `getInt(-1)` fails, so no offer comes back. Under the new lines the result is an offer with `id` 7 and `offerStatus` 1. Every other field keeps its fresh default: `price` 0, `packageName` null, `creative` null, `convertPrice` 0.0f and `startTime` 0.

Now take a full row where everything is filled except `convert_price`, which is NULL. Today the read throws a NullPointerException from `Float.valueOf`. With the new helper, `convertPrice` stays 0.0f and the remaining fields, including `convert_impress_price` parsed from, say, "0.5" to 0.5f, read normally.

`toContentValues` keeps its behaviour line for line. It still clears or creates the `ContentValues`, still calls `creative.toString()` directly, so the comment that creative must be non-null stays accurate, and it still writes `System.currentTimeMillis()` under `start_time` rather than the field. Only the literals become constants. The write path in the click handler, which sets `action` and `offerStatus` and replaces the row, produces the identical row.

There are a few edge cases. A cursor with duplicate column names behaves as before, because `getColumnIndex` picks the same index it picked before. A null cursor still makes `readCursor` return null, since the outer check is untouched. The file header and the `readCursor` doc comment currently imply every column is read, so both need a sentence saying that missing columns leave the field as it was.

A test should use a `MatrixCursor` with a subset of columns and check two things: `fromCursor` returns a non-null offer with the selected fields set, and the rest left at their defaults. A second case should put a null into `convert_price` and assert 0.0f. A third should put a full row through `toContentValues` and back and check the keys are the same strings as before, so the stored format is pinned.

@@ -3,7 +3,8 @@
  * from a local database row keyed by id. The Creative is stored as its JSON text and rebuilt with
  * Creative.fromJson on read. offerStatus, action and startTime have no SerializedName key and are
  * read back from the offer_status, action and start_time columns. startTime is not written from
- * the field; the row records the moment of saving instead.
+ * the field; the row records the moment of saving instead. Reading accepts a cursor that carries
+ * only some of the columns: a field whose column is missing keeps the value it already had.
  */
 package com.dratazo.model;
 
@@ -67,6 +68,25 @@
     // start time
     public long startTime;
 
+    // ================================= Column names ================================
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_PRICE_MODEL = "price_model";
+    public static final String COLUMN_OFFER_TYPE = "offer_type";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_CONVERT_PRICE = "convert_price";
+    public static final String COLUMN_IMPRESS_PRICE = "impress_price";
+    public static final String COLUMN_CONVERT_IMPRESS_PRICE = "convert_impress_price";
+    public static final String COLUMN_PACKAGE_NAME = "package_name";
+    public static final String COLUMN_CLICK_URL = "click_url";
+    public static final String COLUMN_IMPRESSION_URL = "impression_url";
+    public static final String COLUMN_DOWNLOAD_URL = "download_url";
+    public static final String COLUMN_CREATIVE = "creative";
+    public static final String COLUMN_TAG = "tag";
+    public static final String COLUMN_OFFER_STATUS = "offer_status";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_START_TIME = "start_time";
+
     /**
      * Only status 1 counts as active, so any other value is inactive, including the 0 a missing
      * field leaves.
@@ -100,26 +120,26 @@
             cv.clear();
         }
 
-        cv.put("_id", id); // offer save unique id
-        cv.put("price_model", priceModel);
-        cv.put("offer_type", offerType);
-        cv.put("price", price);
-        cv.put("convert_price", convertPrice); // Value after local cash exchange
-        cv.put("impress_price", impressPrice);
-        cv.put("convert_impress_price", convertImpressPrice); // Value after local cash exchange amount
-        cv.put("package_name", packageName); // package name
-        cv.put("click_url", clickUrl);
-        cv.put("impression_url", impressionUrl);
-        cv.put("download_url", downloadUrl); // download link
+        cv.put(COLUMN_ID, id); // offer save unique id
+        cv.put(COLUMN_PRICE_MODEL, priceModel);
+        cv.put(COLUMN_OFFER_TYPE, offerType);
+        cv.put(COLUMN_PRICE, price);
+        cv.put(COLUMN_CONVERT_PRICE, convertPrice); // Value after local cash exchange
+        cv.put(COLUMN_IMPRESS_PRICE, impressPrice);
+        cv.put(COLUMN_CONVERT_IMPRESS_PRICE, convertImpressPrice); // Value after local cash exchange amount
+        cv.put(COLUMN_PACKAGE_NAME, packageName); // package name
+        cv.put(COLUMN_CLICK_URL, clickUrl);
+        cv.put(COLUMN_IMPRESSION_URL, impressionUrl);
+        cv.put(COLUMN_DOWNLOAD_URL, downloadUrl); // download link
         // creative must be non-null here, because toString is called on it directly to get its
         // JSON text.
-        cv.put("creative", creative.toString()); // serialized JSON text
-        cv.put("tag", tag);
-        cv.put("offer_status", offerStatus);
-        cv.put("action", action);
+        cv.put(COLUMN_CREATIVE, creative.toString()); // serialized JSON text
+        cv.put(COLUMN_TAG, tag);
+        cv.put(COLUMN_OFFER_STATUS, offerStatus);
+        cv.put(COLUMN_ACTION, action);
         // Stores the current time rather than the startTime field, so after a later read startTime
         // holds this save moment.
-        cv.put("start_time", System.currentTimeMillis()); // time to save
+        cv.put(COLUMN_START_TIME, System.currentTimeMillis()); // time to save
 
         return cv;
     }
@@ -132,32 +152,38 @@
 
     /**
      * Returns null for a null cursor. Otherwise it fills this object from the cursor's current row
-     * and returns it.
+     * and returns it. Only the columns the cursor carries are read; a field whose column is missing
+     * keeps its current value, which on a fresh Offer is the default.
      */
     protected Offer readCursor(Cursor cursor)
     {
         if (cursor != null)
         {
-            id = cursor.getInt(cursor.getColumnIndex("_id"));
-            priceModel = cursor.getInt(cursor.getColumnIndex("price_model"));
-            offerType = cursor.getInt(cursor.getColumnIndex("offer_type"));
-            price = cursor.getInt(cursor.getColumnIndex("price"));
-            packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-            clickUrl = cursor.getString(cursor.getColumnIndex("click_url"));
-            impressionUrl = cursor.getString(cursor.getColumnIndex("impression_url"));
-            downloadUrl = cursor.getString(cursor.getColumnIndex("download_url"));
+            id = readInt(cursor, COLUMN_ID, id);
+            priceModel = readInt(cursor, COLUMN_PRICE_MODEL, priceModel);
+            offerType = readInt(cursor, COLUMN_OFFER_TYPE, offerType);
+            price = readInt(cursor, COLUMN_PRICE, price);
+            packageName = readString(cursor, COLUMN_PACKAGE_NAME, packageName);
+            clickUrl = readString(cursor, COLUMN_CLICK_URL, clickUrl);
+            impressionUrl = readString(cursor, COLUMN_IMPRESSION_URL, impressionUrl);
+            downloadUrl = readString(cursor, COLUMN_DOWNLOAD_URL, downloadUrl);
             // Creative.fromJson returns null for text it cannot turn into a Creative, so creative
-            // may be null after a read.
-            creative = Creative.fromJson(cursor.getString(cursor.getColumnIndex("creative")));
-            tag = cursor.getString(cursor.getColumnIndex("tag"));
-            offerStatus = cursor.getInt(cursor.getColumnIndex("offer_status"));
-            impressPrice = cursor.getInt(cursor.getColumnIndex("impress_price"));
-            // The float columns are read as text and parsed, so a stored "0.5" becomes 0.5f.
-            convertPrice = Float.valueOf(cursor.getString(cursor.getColumnIndex("convert_price"))) ;
-            convertImpressPrice = Float.valueOf(cursor.getString(cursor.getColumnIndex("convert_impress_price")));
-            action = cursor.getInt(cursor.getColumnIndex("action"));
+            // may be null after a read. Without the column, creative is left as it was.
+            int creativeIndex = cursor.getColumnIndex(COLUMN_CREATIVE);
+            if (creativeIndex >= 0)
+            {
+                creative = Creative.fromJson(cursor.getString(creativeIndex));
+            }
+            tag = readString(cursor, COLUMN_TAG, tag);
+            offerStatus = readInt(cursor, COLUMN_OFFER_STATUS, offerStatus);
+            impressPrice = readInt(cursor, COLUMN_IMPRESS_PRICE, impressPrice);
+            // The float columns are read as text and parsed, so a stored "0.5" becomes 0.5f. A null
+            // value keeps the current field instead of failing the parse.
+            convertPrice = readFloat(cursor, COLUMN_CONVERT_PRICE, convertPrice);
+            convertImpressPrice = readFloat(cursor, COLUMN_CONVERT_IMPRESS_PRICE, convertImpressPrice);
+            action = readInt(cursor, COLUMN_ACTION, action);
             // Gives back the save time that toContentValues wrote.
-            startTime = cursor.getLong(cursor.getColumnIndex("start_time"));
+            startTime = readLong(cursor, COLUMN_START_TIME, startTime);
         }
         else
         {
@@ -166,4 +192,45 @@
 
         return this;
     }
+
+    /**
+     * Reads an int column, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads a text column, or returns fallback when the cursor has no such column. A null value in
+     * a present column is returned as null.
+     */
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    /**
+     * Parses a float stored as text, or returns fallback when the column is missing or null.
+     */
+    private static float readFloat(Cursor cursor, String column, float fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return Float.valueOf(cursor.getString(index));
+    }
 }
